The province and city wheels find the position of a name with two copies of the same counting loop, including the blank-name check and the "not found gives list length" rule. Keep that rule in one place so both wheels always agree, with unchanged results for callers.

getProvincePosition and getCityPosition are line-for-line the same algorithm. Each starts position at 0 and reads the list size. Each returns 0 at once when StringMasker.isBlank accepts the name or the name is empty. Otherwise each walks the list and counts entries until one equals the name. The only differences are the list they read, provinceList or cityList, and the parameter name. The Chinese comment saying a miss returns the list length is duplicated too. Any later tweak to the blank handling or the miss convention would have to be made twice, and the two wheels could quietly drift apart. The constructor positions both wheels through these methods, so drift would show up as mismatched initial selections.

I want one private helper that takes the name and the list to search and holds the loop, the blank check and the comment. Both public methods then become one-line delegations. I keep the public methods rather than folding callers onto the helper, because their names and signatures are public API. The javadoc on getCityPosition ("Same counting as getProvincePosition") stays true. The helper takes a raw ArrayList to match the raw-typed fields, and it calls equals on the name, as the originals do, so the comparison direction is unchanged.

The behaviour must stay identical. A blank or empty name still gives 0 before any comparison, and the list size is still read before that check, just as today. Take provinceList [北京, 广东]. Today 广东 gives 1 and 上海 gives 2. After the change, positionInList(广东, provinceList) gives 1 and positionInList(上海, provinceList) gives 2. For the cities, getCityPosition(深圳) still depends only on the current cityList, which updateCityList fills beforehand. Its result does not change.

A test should pin down three cases for both public methods: a found name, a missing name giving the list size, and an empty name giving 0. It can use a list where the target sits at index 0, so the early-break path is covered. Nothing outside these two methods needs to change.

@@ -211,19 +211,7 @@
    * name gives 2. A name StringMasker.isBlank accepts, or an empty one, gives 0.
    */
   public int getProvincePosition(String provinceName) {
-    int position = 0;
-    int length = provinceList.size();
-    if (StringMasker.isBlank(provinceName) || "".equals(provinceName)) {
-      return position;
-    }
-    // 未找到时返回列表长度
-    for (int i = 0; i < length; i++) {
-      if (provinceName.equals(provinceList.get(i))) {
-        break;
-      }
-      position++;
-    }
-    return position;
+    return positionInList(provinceName, provinceList);
   }
 
   /**
@@ -323,14 +311,22 @@
    * Same counting as getProvincePosition, over the current cityList.
    */
   public int getCityPosition(String cityName) {
+    return positionInList(cityName, cityList);
+  }
+
+  /**
+   * Counts the entries of items passed before the first one equal to name, so a missing name gives
+   * items.size(); a name StringMasker.isBlank accepts, or an empty one, gives 0.
+   */
+  private int positionInList(String name, ArrayList items) {
     int position = 0;
-    int length = cityList.size();
-    if (StringMasker.isBlank(cityName) || "".equals(cityName)) {
+    int length = items.size();
+    if (StringMasker.isBlank(name) || "".equals(name)) {
       return position;
     }
     // 未找到时返回列表长度
     for (int i = 0; i < length; i++) {
-      if (cityName.equals(cityList.get(i))) {
+      if (name.equals(items.get(i))) {
         break;
       }
       position++;
